Routes for an app code that has more than one entry drift out of step with the entries. Deleting one of several entries for a code leaves the gateway routes exactly as they were. Saving an entry for a code that already has entries adds one more route instead of rebuilding that code's route from all its entries. Status changes and updates already rebuild routes from the refreshed entries. Saving and deleting should do the same whenever other entries share the code, so routes always match what is stored. Single-entry codes should behave as today.

The service keeps three things aligned: database rows, the in-memory map keyed by app code, and the gateway routes in CustomerRouteHandler. Updates and status toggles call refresh, which rebuilds the map and then calls loadRouteConfig. That method probably builds the routes from the map's current entries. Save and delete take a shortcut. Save calls saveRoute for the single new entity and then rebuilds the map. Delete rebuilds the map and calls deleteRoute only when the map holds no entries for the deleted code. If entries remain, delete does nothing to the routes.

The delete logic treats a route as belonging to a code, not to a row, because the route survives as long as any entry with that code exists. Meanwhile updateStatusById and upOrDownService reload every route after changing one entry's status. That strongly suggests the routes depend on the individual entries behind a code. Removing an entry is at least as large a change as marking it down. Yet when the code still has other entries, delete leaves the routes as they were built from the old list, and a route that still reflects the deleted entry probably stays in place.

Save has the mirror problem. When the code already has entries, the existing route for it was built from those entries, and saveRoute adds another route for the new entity alone. That either duplicates the code's route or leaves it not built from the full set of entries. Only the first entry for a code is a real "new route" case.

The fix I want follows the rule refresh already applies. In save, I check whether the code already has entries, and I do it before the insert, while the map still reflects only the earlier rows. Every write ends with a map rebuild, so the map is current at that point. If the code is known, I insert and call refresh, which rebuilds the map and then all routes in the order loadRouteConfig needs. If the code is new, the path stays as it is: insert, saveRoute, then refreshApplicationMap. In delete, the empty branch still calls deleteRoute. An else branch calls loadRouteConfig, which runs after refreshApplicationMap has already dropped the deleted row.

I considered simply calling refresh from both methods every time. That would throw away the cheap single-route paths, which are correct for a code's first entry and for its last. It would also lean on loadRouteConfig dropping routes for codes that vanished, and I have not checked that. Reloading only in the shared-code cases keeps single-entry behaviour identical. Checking after the insert by rebuilding the map first would also work. It would reorder the new-code path, though, which currently calls saveRoute before the map rebuild, and I prefer to leave that path untouched.

As an example, say the map holds "pay" with entries A (pay-a) and B (pay-b). Today delete(id of B) leaves the map with "pay" mapped to [A], skips deleteRoute because the list is not empty, and keeps routes as built from [A, B]. With the change, the same call rebuilds routes from [A]. Saving entry C with code "pay" today calls saveRoute(C), adding a route for pay-c:pay next to the route built from [A]. With the change, refresh rebuilds everything from [A, C]. Saving an entry with the new code "shop" still goes through saveRoute exactly as before, and deleting the last "shop" entry still calls deleteRoute for its name and code.

Some edge cases. The map lookup in save uses the app code copied from the request, the same get call that delete already makes. A null code already breaks refreshApplicationMap through groupingBy, so I am not changing that. The header comment and the inline comments in save and delete describe the old shortcut and need to state the new rule. No method signature, result or exception changes.

A test should pin down a few things. Saving into an existing code calls loadRouteConfig and not saveRoute. Saving a brand-new code calls saveRoute and not loadRouteConfig. Deleting one of two entries calls loadRouteConfig and not deleteRoute. Deleting the last entry calls deleteRoute and not loadRouteConfig. In each case except saving a brand-new code, where saveRoute runs before the map rebuild, the map must hold the post-write rows before any route method runs.

@@ -3,8 +3,9 @@
  * ApplicationInfoMap keyed by app code, and gateway routes held by CustomerRouteHandler. Each
  * write goes to the database first, then the map is rebuilt from a fresh full query. Where routes
  * may change, the routes are reloaded after the map, so loadRouteConfig sees current entries. save
- * adds one route directly, delete removes one only when no entries remain for its code, and
- * updates and status changes reload every route.
+ * adds one route directly when its code is new and otherwise reloads every route, delete removes
+ * one only when no entries remain for its code and otherwise reloads every route, and updates and
+ * status changes reload every route.
  */
 package com.tormeria.mercury.server.service.impl;
 
@@ -99,9 +100,19 @@
         // viewId is the current time in epoch milliseconds, as a string.
         applicationServerInfoEntity.setViewId(String.valueOf(System.currentTimeMillis()));
         BeanUtils.copyProperties(saveAppInfoRequestVo, applicationServerInfoEntity);
-        // The insert happens first. Then saveRoute adds a single route and refreshApplicationMap
-        // rebuilds the map, without reloading the other routes.
+        // Whether the code already has entries is read before the insert, while the map still
+        // holds only the rows that existed before this one.
+        boolean knownAppCode = !CollectionUtils.isEmpty(applicationInfoMap.get(applicationServerInfoEntity.getAppCode()));
         applicationInfoMapper.insertSelective(applicationServerInfoEntity);
+        if (knownAppCode) {
+            // The code already has a route built from its other entries, so adding one more route
+            // would leave the routes out of step with the entries; rebuild the map and then every
+            // route from it instead.
+            this.refresh();
+            return;
+        }
+        // For a new code, saveRoute adds its single route and refreshApplicationMap rebuilds the
+        // map, without reloading the other routes.
         // 新增路由信息
         customerRouteHandler.saveRoute(applicationServerInfoEntity);
 
@@ -118,12 +129,17 @@
         // 更新应用信息
         refreshApplicationMap();
         // This is checked after refreshApplicationMap, so the deleted row is already gone from the
-        // map; the route is removed only when the map holds no entries for this code.
+        // map; the route is removed only when the map holds no entries for this code, and is
+        // otherwise rebuilt from the entries that remain.
         List<ApplicationInfoEntity> applicationInfoEntityList = applicationInfoMap.get(applicationInfoEntity.getAppCode());
         if (CollectionUtils.isEmpty(applicationInfoEntityList)) {
             // 移除路由信息
             customerRouteHandler.deleteRoute(applicationInfoEntity.getApplicationName() + ":" +
                     applicationInfoEntity.getAppCode());
+        } else {
+            // Other entries still share this code, so its route stays but must no longer reflect
+            // the deleted entry; the map is already current, so loadRouteConfig reads fresh entries.
+            customerRouteHandler.loadRouteConfig();
         }
     }
 
